The manager tests cover a request that fails until the retry limit and a run of replies heard by one listener, but two paths a running app depends on go untested. Nothing checks that a good reply arriving while retries are still pending ends the cycle, so no late null reaches listeners. Nothing checks that a listener removed between two replies stops hearing. The ids test also never merges a reply that names no kind at all. Cover these three cases, and state the retry limit once instead of repeating the bare number.

The test class drives the shared AdManager by handing replies straight to a ResponseCallback and by advancing the paused main looper in RETRY_DELAY steps. The failure test asks for a request, idles the looper, and checks that getUid is the empty string. It then checks that listeners hear nothing through five steps and receive a single null only after the fifth. It runs the same cycle again after a reply that is not JSON. The merge test sends three replies and checks which of them are told and what the kept response and ids hold.

The number five appears twice, as the bound of two separate loops, and each time it stands for the same limit: the steps the manager takes before it gives up. Any new test that needs to reason about "past the point of giving up" would have to write that number a third time. So I want one named constant, MAX_RETRIES, set to 5 beside RETRY_DELAY. Both existing loops then read retry < MAX_RETRIES. The loop bodies and their assertions stay exactly as they are, so neither existing check is loosened. The comment above the first loop still says five retry steps and 15 s, which remains true for a constant of 5.

The main gap is what a good reply does to a cycle that is already running. The setup method relies on it: it sends "{}" through a fresh ResponseCallback with the comment that this ends any request left on its way. No test states that behaviour, though. If a good reply did not cancel the pending retries, an app would see its listeners receive real ads and then, a few steps later, a null that reads as "no config". The new test goodReplyDuringRetriesEndsTheCycle repeats the opening of the failure test: requestAd, idle, and the uid equals "". Two retry steps then pass with heard still empty, and a reply carrying jlIds j-mid arrives. I expect exactly one notification, whose adData.jlIds is {"j-mid"}. After that I idle MAX_RETRIES + 1 steps, and the list must still hold one entry while getAdIds().jlIds still reads {"j-mid"}.

Here is why MAX_RETRIES + 1 and not some larger count. Under the current failure test, a cycle that is not cancelled gives its null after the fifth step. Two steps have passed before the good reply, so an uncancelled cycle would give its null within three more steps. Six steps covers that with room to spare. It also covers a manager that restarts the count at the good reply, since six is still more than five. So the test fails both for a cycle that keeps going and for one that starts over.

To move the looper several steps without asserting at each one, I want a small helper, idleRetrySteps(int steps), that calls idleFor(RETRY_DELAY) that many times. The existing loops cannot use it, because they assert between steps and must keep doing so. The new test needs it twice. The setup loop has its own stop condition on getNextScheduledTaskTime, so it stays as it is. I considered asserting that the looper queue is empty after the good reply, but the queue may hold work that has nothing to do with retries, and a check on listeners states the behaviour a caller actually feels.

The jlIds value j-mid has to differ from whatever the shared manager already keeps. Otherwise the reply would count as unchanged and, according to the merge test, notify no one. No other test sends j-mid, so on any run order the reply is a change and must be told. For the same reason the listener test below uses its own values.

The second gap is listener removal between replies. The failure test removes a listener only before any request, so it checks that removeRequest works on a manager that has never notified. It does not check removal from a list that has already been walked. The new test listenerRemovedBetweenRepliesHearsNoMore registers two listeners that collect into the lists kept and dropped, then sends jlIds j-both: each list holds one entry. It removes droppedListener and sends jlIds j-one, which changes the ids again and is therefore told. Now kept holds two entries, the second with jlIds {"j-one"}, and dropped still holds one. Both listeners are removed or accounted for by the end, so the shared manager is left as tidy as the other tests leave it.

The third case sits in idsMergeByKindAndCompareByContent. The merge test's comment says kinds a reply leaves out keep their earlier values. The ids test checks this only for a merge that names some kinds and omits others. The extreme is a merge that names no kind at all. I take another copy of ids, merge JSON.parseObject("{}", AdIds.class) into it, and expect isEqual(ids) to be true and kpIds to still be {"k"}. A merge that treated a missing kind as "clear this kind" would fail here even if it passed the partial case.

Two example inputs show the difference. For the mid-cycle reply, the current file says nothing: a manager that kept retrying would leave heard at one entry after the reply and two entries, the second null, within three more steps, and every existing test would still pass. With the new test, the same manager fails the final size check of 1. For the empty merge, copying ids with kpIds {"k"} and hfIds of length 0 and merging "{}" must leave kpIds {"k"}. Under the present tests, an implementation that nulled out missing kinds would go unnoticed for this input.

Each new manager test registers its own listeners and removes them at the end, as the existing ones do. Each relies on the @Before method, which ends any pending request and drains the looper, so no cycle from an earlier test can add a null to the new lists. The helper and the constant are private to the class, so nothing outside it is affected.

What the new cases pin down, in short: a good reply is told at once and stops further retries; a removed listener hears nothing more even after earlier notifications; and a merge naming no kind leaves ids equal to what they were. The existing assertions are unchanged except that their bound of 5 now comes from MAX_RETRIES.

@@ -36,6 +36,12 @@
      */
     private static final Duration RETRY_DELAY = Duration.ofSeconds(3);
 
+    /**
+     * Retry steps the manager takes after a failed request or a bad reply before it gives up and
+     * tells listeners null.
+     */
+    private static final int MAX_RETRIES = 5;
+
     @Before
     public void settleTheSharedManager() throws Exception {
         // Other tests use the same manager: end any request they left on its way.
@@ -57,6 +63,15 @@
         }
     }
 
+    /**
+     * Advances the paused main looper by the given number of retry steps.
+     */
+    private static void idleRetrySteps(int steps) {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(getMainLooper()).idleFor(RETRY_DELAY);
+        }
+    }
+
     @Test
     public void failedRequestOrBadReplyIsRetriedUpToMaxThenGivenUp() {
         List<AdResponse> heard = new ArrayList<>();
@@ -74,7 +89,7 @@
         // The first check runs before any idling. Listeners must hear nothing through five retry
         // steps (15 s of looper time), and a single null response arrives only after the fifth
         // step.
-        for (int retry = 0; retry < 5; retry++) {
+        for (int retry = 0; retry < MAX_RETRIES; retry++) {
             assertTrue(heard.isEmpty());
             shadowOf(getMainLooper()).idleFor(RETRY_DELAY);
         }
@@ -88,7 +103,7 @@
         // silent for five steps, then a second null.
         AdManager.getInstance().new ResponseCallback().onResponse("not json", 0);
         assertTrue(before.isEqual(AdManager.getAdIds()));
-        for (int retry = 0; retry < 5; retry++) {
+        for (int retry = 0; retry < MAX_RETRIES; retry++) {
             assertEquals(1, heard.size());
             shadowOf(getMainLooper()).idleFor(RETRY_DELAY);
         }
@@ -118,6 +133,54 @@
         assertArrayEquals(new String[]{"j2"}, AdManager.getAdIds().jlIds);
         assertArrayEquals(new String[]{"h1"}, AdManager.getAdIds().hfIds);
         AdManager.removeRequest(listener);
+    }
+
+    @Test
+    public void goodReplyDuringRetriesEndsTheCycle() {
+        List<AdResponse> heard = new ArrayList<>();
+        AdConfigListener listener = heard::add;
+        AdManager.addRequest(listener);
+
+        // The request fails as in the test above, and two retry steps pass in silence.
+        AdManager.requestAd();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("", AdManager.getUid());
+        idleRetrySteps(2);
+        assertTrue(heard.isEmpty());
+
+        // A good reply arriving mid-cycle is told at once and ends the cycle: no retry step after
+        // it, not even past the point where a failure would have given up, adds a null.
+        AdManager.getInstance().new ResponseCallback()
+                .onResponse("{\"adData\":{\"jlIds\":[\"j-mid\"]}}", 0);
+        assertEquals(1, heard.size());
+        assertArrayEquals(new String[]{"j-mid"}, heard.get(0).adData.jlIds);
+        idleRetrySteps(MAX_RETRIES + 1);
+        assertEquals(1, heard.size());
+        assertArrayEquals(new String[]{"j-mid"}, AdManager.getAdIds().jlIds);
+        AdManager.removeRequest(listener);
+    }
+
+    @Test
+    public void listenerRemovedBetweenRepliesHearsNoMore() {
+        List<AdResponse> kept = new ArrayList<>();
+        List<AdResponse> dropped = new ArrayList<>();
+        AdConfigListener keptListener = kept::add;
+        AdConfigListener droppedListener = dropped::add;
+        AdManager.addRequest(keptListener);
+        AdManager.addRequest(droppedListener);
+        AdManager.ResponseCallback callback = AdManager.getInstance().new ResponseCallback();
+
+        // Both listeners hear the first reply; after one is removed only the other hears the
+        // second, which changes jlIds again and so is told.
+        callback.onResponse("{\"adData\":{\"jlIds\":[\"j-both\"]}}", 0);
+        assertEquals(1, kept.size());
+        assertEquals(1, dropped.size());
+        AdManager.removeRequest(droppedListener);
+        callback.onResponse("{\"adData\":{\"jlIds\":[\"j-one\"]}}", 0);
+        assertEquals(2, kept.size());
+        assertEquals(1, dropped.size());
+        assertArrayEquals(new String[]{"j-one"}, kept.get(1).adData.jlIds);
+        AdManager.removeRequest(keptListener);
     }
 
     @Test
@@ -139,5 +202,12 @@
         assertFalse(copy.isEqual(ids));
         assertArrayEquals(new String[]{"k"}, copy.kpIds);
         assertEquals(0, ids.hfIds.length);
+
+        // Merging an object that names no kind changes nothing, so the result still equals the
+        // ids it was copied from.
+        AdIds untouched = ids.copy();
+        untouched.merge(JSON.parseObject("{}", AdIds.class));
+        assertTrue(untouched.isEqual(ids));
+        assertArrayEquals(new String[]{"k"}, untouched.kpIds);
     }
 }
